The unpaid-orders adapter crams all row work into `getView`. It casts and looks up eight text views by hand, fetches the same record from the list twice, and builds a fresh anonymous click listener for the cancel text on every bind, even when the row is only being recycled. Binding logic and view lookup are mixed together, which makes the method long and easy to get wrong when a field is added. I'd like `getView` to only inflate or recycle a row and hand the record to its holder, with no change in what the rows show or report.

Right now `getView` does five jobs in one body. It reads the record into `info`. It inflates the layout when `convertView` is null and fills eight holder fields with a `findViewById` and a cast each. It decides the visibility of `tvCancelOrder` from the condition, and it re-reads the record with `infoList.get(position)` to do so, even though `info` already holds it. When `clickListener` is non-null it installs a new anonymous `View.OnClickListener` capturing `position`. Finally it calls seven `setText`s.

The holder is a bag of fields, and all the knowledge about those fields lives outside it. Each new text field means touching three spots: the field declaration, the lookup in the inflate branch, and the `setText` near the end. The anonymous listener is a small waste on every scroll. It exists only to remember one int, the position the row is bound for.

My plan is to let `ViewHolder` own its views. A constructor taking the inflated row does the eight lookups once. A `bind(PersonWalletPayInfo, int)` method sets the visibility, the click listener and the texts. `getView` then shrinks to inflating or recycling, tagging, and one `bind` call with `infoList.get(position)`, so the record is read exactly once per bind.

For the listener, the holder itself implements `View.OnClickListener`. It keeps the bound position in an int field that `bind` overwrites each time, and `onClick` calls `clickListener.OnCancelOrder(v, position)` with that field. A recycled row keeps the same holder, so it keeps the same listener object. Because the position is refreshed on every bind, the value reported on a tap is always the row now shown. That is the same guarantee the old comment gives about the captured position.

I considered a single adapter-wide listener that recovers the position from a tag on the cancel view. That would need a second tag or a lookup back to the holder, and the row view's tag is already taken by the holder. Storing the position on the holder that is already there is simpler and keeps everything about one row in one object.

I also considered setting the holder as listener unconditionally in the constructor and checking `clickListener` inside `onClick`. I decided against it. That would make the cancel text clickable, with press feedback, even when no callback was ever registered. It would also start delivering taps to rows drawn before the callback was set, while today those rows stay unwired until they are rebound. Both are behaviour changes, not refactoring.

So `bind` keeps the existing guard: only when `clickListener != null` does it call `tvCancelOrder.setOnClickListener(this)`. The Chinese comment above that guard moves with it, and the file header still truthfully says the callback reaches only rows drawn after it is set.

The inner class stays non-static, because `onClick` has to read the adapter's `clickListener` field at tap time, just as the anonymous class did. The holder reads the field when the tap happens, not when the row is bound. So a callback replaced later through `setOnCancelOrderClickListener` is the one that gets called, as before.

The visibility branch becomes one `setVisibility` with a conditional on `info.getCondition() == 4`, choosing `View.GONE` or `View.VISIBLE`. Its comment says "Both branches are needed", which stops making sense once there are no branches. I'll reword it to say every bind sets the visibility one way or the other because a recycled row may still carry the previous value. The `String.valueOf` comment on the point text moves into `bind` unchanged, and so does the order of the `setText` calls. The header comment at the top of the file describes `getView` as doing the showing, wiring and filling itself, so I'll rewrite it to say `getView` inflates and hands over to the holder, which looks up its views once and binds each record.

Public surface stays as it is. The constructor, `getCount`, `getItem`, `getItemId`, the `CancelOrderClickListener` interface and `setOnCancelOrderClickListener` keep their signatures. The wallet screen builds the adapter with the application context and a list and registers a cancel listener through the setter; none of that is affected. `ViewHolder` is package-private and is probably not referenced anywhere else, but that is worth a quick check since it picks up a new interface and a constructor argument. The `position` parameter of `getView` is no longer captured by an inner class, so it no longer has to be effectively final.

An example with two records shows the behaviour is unchanged. Position 0 has condition 4 and position 1 has condition 1, and a listener is registered before the list is shown. Today, binding position 0 hides the cancel text with `View.GONE` and installs a listener capturing 0. When that view is recycled for position 1, it is set to `View.VISIBLE` and a second listener capturing 1 replaces the first, so a tap yields `OnCancelOrder(v, 1)`. After the change, position 0 sets the holder's field to 0 and the holder as listener, with `GONE`. Recycling for position 1 sets the field to 1 and `VISIBLE`, and re-sets the same holder as listener, so a tap again yields `OnCancelOrder(v, 1)`. The only difference is that no second listener object is allocated.

A second case covers a row bound before any callback exists. Today it gets no listener at all, and tapping its cancel text does nothing until it is rebound after `setOnCancelOrderClickListener` runs. With the guard kept in `bind`, the same holds: the holder is never installed as listener on that view until a bind happens with a non-null callback.

A test should cover the recycle path. Bind a row for one position, rebind the same view for another, tap the cancel text, and assert the callback gets the second position and the passed view is the cancel text. It should also check that a condition-4 record gives `GONE`, and that a following record with any other condition on the same recycled view gives `VISIBLE`. It should cover that without a registered callback the cancel text has no click listener. Finally, it should confirm that each text field shows its record's value, with the point shown as its decimal string rather than being treated as a resource id.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for PersonWalletPayInfo records and recycles row views through a holder
  * stored as the view's tag. getView inflates person_wallet_un_pay_item only when no convertView is
- * given, shows or hides the cancel text from each record's condition, attaches the cancel
- * callback, then fills the text fields. The callback is registered separately through
+ * given and hands each record to the holder, which looks up its views once when created and on
+ * every bind shows or hides the cancel text from the record's condition, attaches itself as the
+ * cancel click listener, then fills the text fields. The callback is registered separately through
  * setOnCancelOrderClickListener and is wired only into rows drawn after it is set.
  */
 package com.dalrerio.adapter;
@@ -60,63 +61,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        final PersonWalletPayInfo info = infoList.get(position);
         ViewHolder viewHolder;
-        // A fresh row inflates the layout and caches its views in a holder kept as the view's tag;
-        // a recycled row gets that holder back from the tag instead.
+        // A fresh row inflates the layout and lets a new holder cache its views, kept as the
+        // view's tag; a recycled row gets that holder back from the tag instead.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.person_wallet_un_pay_item, parent, false);
-            viewHolder.tvLocation = (TextView) convertView.findViewById(R.id.tv_location);
-            viewHolder.tvCancelOrder = (TextView) convertView.findViewById(R.id.tv_cancel_order);
-            viewHolder.tvOrderState = (TextView) convertView.findViewById(R.id.tv_order_status);
-            viewHolder.tvPayPoint = (TextView) convertView.findViewById(R.id.tv_pay_point);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tvPayType = (TextView) convertView.findViewById(R.id.tv_pay_type);
-            viewHolder.tvOrderId = (TextView) convertView.findViewById(R.id.tv_order_no);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows whose record has condition 4 hide the cancel text with GONE, so it takes no space,
-        // and every other value shows it. Both branches are needed because a recycled row may
-        // still carry the previous row's visibility.
-        if (infoList.get(position).getCondition() == 4) {
-            viewHolder.tvCancelOrder.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
-        }
-        /**
-         * 当取消订单的回调监听不为空时，添加监听
-         */
-        if (clickListener != null) {
-               // A new listener is set on each bind, replacing the one from the recycled view's
-               // earlier row, so the captured position matches the row now shown.
-               viewHolder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       clickListener.OnCancelOrder(v, position);
-
-                   }
-               });
-        }
-        viewHolder.tvLocation.setText(info.getPayLocation());
-        viewHolder.tvOrderState.setText(info.getPayState());
-        // String.valueOf keeps setText from treating the int point value as a resource id.
-        viewHolder.tvPayPoint.setText(String.valueOf(info.getPayPoint()));
-        viewHolder.tvDate.setText(info.getPayDate());
-        viewHolder.tvTime.setText(info.getPayTime());
-        viewHolder.tvPayType.setText(info.getPayType());
-        viewHolder.tvOrderId.setText(info.getPayOrderId());
-
+        viewHolder.bind(infoList.get(position), position);
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvLocation;
         TextView tvCancelOrder;
         TextView tvOrderState;
@@ -125,6 +85,47 @@
         TextView tvTime;
         TextView tvPayType;
         TextView tvOrderId;
+        // Position of the row this holder is bound for, reported when the cancel text is tapped.
+        int position;
 
+        ViewHolder(View itemView) {
+            tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
+            tvCancelOrder = (TextView) itemView.findViewById(R.id.tv_cancel_order);
+            tvOrderState = (TextView) itemView.findViewById(R.id.tv_order_status);
+            tvPayPoint = (TextView) itemView.findViewById(R.id.tv_pay_point);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvPayType = (TextView) itemView.findViewById(R.id.tv_pay_type);
+            tvOrderId = (TextView) itemView.findViewById(R.id.tv_order_no);
+        }
+
+        void bind(PersonWalletPayInfo info, int position) {
+            this.position = position;
+            // Rows whose record has condition 4 hide the cancel text with GONE, so it takes no
+            // space, and every other value shows it. Every bind sets it one way or the other
+            // because a recycled row may still carry the previous row's visibility.
+            tvCancelOrder.setVisibility(info.getCondition() == 4 ? View.GONE : View.VISIBLE);
+            /**
+             * 当取消订单的回调监听不为空时，添加监听
+             */
+            if (clickListener != null) {
+                // The holder is the listener, so a recycled row keeps it and onClick reports the
+                // position stored above, which matches the row now shown.
+                tvCancelOrder.setOnClickListener(this);
+            }
+            tvLocation.setText(info.getPayLocation());
+            tvOrderState.setText(info.getPayState());
+            // String.valueOf keeps setText from treating the int point value as a resource id.
+            tvPayPoint.setText(String.valueOf(info.getPayPoint()));
+            tvDate.setText(info.getPayDate());
+            tvTime.setText(info.getPayTime());
+            tvPayType.setText(info.getPayType());
+            tvOrderId.setText(info.getPayOrderId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.OnCancelOrder(v, position);
+        }
     }
 }
